Right-clicking a player opens the revive or health screen for the clicker even when the interaction makes no sense. A player who is close to death can open the revive screen on another downed player. A spectator, a clicker with no health left, or a player clicking himself through the public entry point still gets a screen, and the clicker's RevivingWho is overwritten each time. These clicks should be ignored so that RevivingWho keeps its previous value and no screen opens. Downed players should have to wait for help instead of giving it.

On the server, when the clicked entity is a Player, the procedure first writes the value of `entity.m_20149_()` into the clicker's RevivingWho and syncs it. It then reads the clicked player's CloseToDeath flag and opens ReviveGui or Health for the clicker, provided the clicker is a ServerPlayer. Apart from the client-side check and the `entity instanceof Player` check, nothing decides whether this pair of players should interact at all.

That leaves several gaps that follow from this file's own job. A player who is himself CloseToDeath is waiting for a revive. Today he can right-click another downed player and get the revive screen. Nothing here stops that, because only the clicked player's flag is read. A spectator reaching this code through the public overload gets the same treatment as anyone else. So does a clicker whose health has already run out, and a player removed from the level. The public `execute(world, entity, sourceentity)` also accepts the same player as both arguments. It then stores the player's own id in his RevivingWho and opens a screen about himself. The Forge event probably never delivers a player clicking himself, but the overload is public and makes no such promise.

The existing comment admits one of these gaps. RevivingWho is written before the branch, so it changes even when no screen opens because the clicker is not a ServerPlayer. Any value left that way can later be read by whatever consumes RevivingWho. That is probably the menus or their buttons, which the private method's javadoc says read the clicked player through RevivingWho.

I want a single decision made before anything is written. Either the click is valid, a screen opens and RevivingWho names the clicked player, or nothing happens at all. The cleanest place for that decision is the outer condition. I widen it to `entity instanceof Player _patient && sourceentity instanceof ServerPlayer _clicker`, and add a call to a small private predicate that takes the two typed players. Once the condition holds, the clicker is known to be a ServerPlayer. Each branch then always opens its screen, so the RevivingWho write and the screen can no longer come apart.

The inner `sourceentity instanceof ServerPlayer _ent` checks become always true. I leave them alone. They are two nearly identical blocks, and rewriting them to use `_clicker` would touch the menu-opening code for no change in behaviour. The pattern names `_patient`, `_clicker` and `_ent` do not clash, and neither does the anonymous class's `player` parameter.

Another option is to reorder the body with early returns and move the capability write into each ServerPlayer branch. That would re-indent the whole method and duplicate the write. Keeping one guard in front leaves the write in one place and leaves the screens exactly as they are. A guard in onRightClickEntity alone would be worse, because the public overload would stay open. Putting the checks in the private execute covers both entry points.

The predicate refuses, in order, five kinds of click. First, the patient and the clicker being the same object. Second, either one being a spectator. Third, either one being removed. Fourth, the clicker being dead or dying. Fifth, the clicker's own CloseToDeath being set. The last check reads the capability the same way the file already reads the patient's flag, with `orElse(new KihModVariables.PlayerVariables())`. A clicker without the capability therefore counts as not close to death, matching how a patient without it is treated today.

I deliberately do not apply `isDeadOrDying` to the patient. The mod's downed state is tracked through CloseToDeath. I cannot rule out that a downed player's health sits at zero while he waits, and refusing those patients would break reviving, which is the main feature. `isRemoved` is safe for both sides, since it does not depend on health.

Take a downed player A right-clicking a downed player B with the main hand. Today A's RevivingWho becomes B's `m_20149_()` value, B's CloseToDeath is true, and ReviveGui opens for A. With the guard, the predicate sees A's own CloseToDeath as true and returns false. A's RevivingWho keeps whatever it held before, and no screen opens. A healthy player C clicking B still gets ReviveGui, with RevivingWho set to B's value, exactly as now.

A second case is `execute(world, p, p)` for a healthy player p. Today p's RevivingWho becomes his own value and the Health screen opens about himself. With the guard, `patient == clicker` stops it before anything is written. A spectator passed as the clicker, or a zombie passed as sourceentity, now also leaves everything untouched. Previously the zombie case ran the capability write, and that was harmless only if the zombie lacks the capability.

The comments have to follow. The file header says the clicker's RevivingWho is recorded and a screen opened. It now also says which clicks are ignored. The public overload gets a short javadoc, because callers will notice that some argument pairs now do nothing. The private method's javadoc mentions the refusal. The comment above the client and non-player check gains the new reasons. The comment claiming RevivingWho changes even when no screen opens is now false and gets replaced.

A test should pin down several things. A downed clicker gets no screen and keeps his old RevivingWho. A healthy clicker on a downed patient still gets ReviveGui, and on a healthy patient still gets Health. Self-clicks through the public overload change nothing, and spectators on either side change nothing. It should also confirm that a downed patient whose health might be zero is still revivable, since that is the case the predicate intentionally leaves open.

@@ -3,6 +3,9 @@
  * clicker's RevivingWho and then opens a screen for the clicker: the revive screen if the clicked
  * player's CloseToDeath is set, otherwise the health screen. The Forge event enters through
  * onRightClickEntity, and the public overload runs the same steps without an event.
+ * Clicks that cannot lead to a screen are ignored before anything is stored: a player clicking
+ * himself, a spectator on either side, a removed player, a clicker with no health left and a
+ * clicker who is close to death himself.
  */
 package com.mimevel.kih.procedures;
 
@@ -42,22 +45,30 @@
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
 	}
 
+	/**
+	 * Runs the procedure without an event. The clicker must be a ServerPlayer and the clicked
+	 * entity another player; otherwise, and for the ignored clicks listed on the class, nothing
+	 * is stored and no screen opens.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
 	/**
 	 * Opens the revive screen when the clicked player is close to death, otherwise the health
-	 * screen; both read the clicked player through RevivingWho.
+	 * screen; both read the clicked player through RevivingWho. A click that canInspect refuses
+	 * leaves RevivingWho as it was.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// On the client, or when the clicked entity is not a player, nothing is stored or opened.
-		if (!(world.isClientSide()) && entity instanceof Player) {
+		// On the client, when the clicked entity is not a player, when the clicker is not a
+		// ServerPlayer, or when canInspect refuses the pair, nothing is stored or opened.
+		if (!(world.isClientSide()) && entity instanceof Player _patient && sourceentity instanceof ServerPlayer _clicker
+				&& canInspect(_patient, _clicker)) {
 			{
-				// This is written before the branch, so RevivingWho changes even when no screen
-				// opens because the clicker is not a ServerPlayer.
+				// This is written before the branch; the checks above already ensure that one of
+				// the two screens opens, so RevivingWho only changes together with a screen.
 				String _setval = entity.m_20149_();
 				sourceentity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RevivingWho = _setval;
@@ -101,4 +112,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the clicker may look at the patient at all. Clicks on oneself, clicks by or on
+	 * a spectator or a removed player, clicks by a player with no health left and clicks by a
+	 * player who is close to death are refused.
+	 */
+	private static boolean canInspect(Player patient, ServerPlayer clicker) {
+		// A player does not normally right-click himself; this guards the public overload.
+		if (patient == clicker)
+			return false;
+		// Spectators can neither give nor receive aid.
+		if (clicker.isSpectator() || patient.isSpectator())
+			return false;
+		// A player that has left the level cannot be inspected or revived.
+		if (clicker.isRemoved() || patient.isRemoved())
+			return false;
+		// A clicker with no health left has nothing to offer.
+		if (clicker.isDeadOrDying())
+			return false;
+		// A clicker who is close to death waits to be revived and cannot revive anyone.
+		return !(clicker.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).CloseToDeath;
+	}
 }
